The login screen treats stray whitespace in the login as part of the name. A login typed as " anna" or copied with a trailing space is refused with "Niepoprawny login lub hasło" even when the password is right. A login made only of spaces counts as filled in, so it goes to the database and gets the wrong-credentials warning instead of the "please enter a username and password" one. Surrounding whitespace in the login should be ignored, on both the typed and the stored side. A blank login should be treated as missing. The password must still be compared exactly as typed.

Today the log-in listener reads the password from the password field into a String. It then checks that neither the raw nickname text nor the password equals the empty string. If both are non-empty, it loops over everything uDao.getAll() returns and keeps the last user whose getLogin() equals nicknameField.getText() exactly and whose checkPassword accepts the password. The comparison is character for character on the untouched field text, and the emptiness test compares against "" only. So whitespace counts as real content in both places.

That produces two wrong outcomes. First, a login of three spaces with any non-empty password is not "", so the listener skips the "W celu zalogowania wprowadz nazwę użytkownika i hasło" warning and scans the user table. No stored login is probably three spaces, so the user sees "Niepoprawny login lub hasło". That message suggests a typo in the credentials when the real problem is that nothing was typed. Second, if "anna" has the password "abc" and the user types " anna" with "abc", getLogin().equals(" anna") is false. The loop finds nobody, and a correct user is locked out by an invisible character. Leading and trailing spaces are easy to pick up when pasting a login, so this is a realistic input rather than a contrived one.

The fix is to trim the login once, at the moment it is read, and use that trimmed value everywhere the listener currently calls nicknameField.getText(). The emptiness test then uses isEmpty() on the trimmed login, so a whitespace-only login falls into the missing-input branch and never reaches the database. That matches the existing comment that an empty login or password skips the database entirely. I keep that comment and make it true for blank logins as well.

The password is deliberately not trimmed. Spaces are legitimate password characters, and trimming them would silently change what checkPassword is asked to verify. A password of " abc " must still be sent as " abc ". The only password case that counts as missing stays the empty one, tested with isEmpty() instead of comparing against "". The result is the same.

On the stored side, I also trim user.getLogin() before comparing. If an account was saved with a trailing space, for example "anna ", trimming only the typed value would make that account impossible to reach: the user types "anna " and it becomes "anna", which no longer equals "anna ". Trimming both sides keeps every pair that matched before matching now, because two strings that were equal stay equal after trimming. It also adds exactly the whitespace-padded matches this task is about. A stored login that is null would still throw, as it did with equals before. I am not changing that, because it is a data problem outside this task.

The listener body is getting longer, so I move the validation and the lookup out of the lambda. A private logIn(UserDao) reads and normalizes the input, shows the missing-input warning and returns early. Otherwise it asks a private findUser(UserDao, String, String) for the match and either opens the PatientPanel or shows the wrong-credentials warning. The lambda keeps only the call and the two setText("") lines. That keeps the clearing unconditional, which its comment promises, because it still runs after logIn whichever branch returned. I considered putting the trim inline in the existing if and loop. But then nicknameField.getText().trim() would be evaluated in several places, and the early-return shape reads more clearly than the nested if/else with the warning at the bottom.

findUser keeps the loop exactly as it is apart from the comparison. It scans every user, lets the last match win, and relies on && so that checkPassword runs only when the login already matches. The existing comment about duplicate logins and checkPassword moves with the loop and stays accurate. The method returns null when nothing matches, which is what logIn tests for, just as the old found variable did.

The single UserDao created in init is still shared by every click and passed into logIn, so the comment about one DAO per panel and a reload of all users on each click stays true. Both warning texts, their titles, the null parent and WARNING_MESSAGE stay character for character the same. The PatientPanel is still built with this panel and the found user, so the contract towards PatientPanel and Main does not change. Main still just adds a new LoginPanel, and RegisterPanel still receives this panel from the register button, which I do not touch.

The file's header comment says the log-in button picks the user whose login and password match. That is now only true modulo whitespace on the login, so I reword it to say that surrounding whitespace on the login is ignored on both sides and that the password is compared as typed. The remark that both fields are cleared after every attempt remains correct.

Here are two concrete cases under the new lines. Login "   " with password "abc" trims to "", so logIn shows "W celu zalogowania wprowadz nazwę użytkownika i hasło" and returns without calling getAll(). The listener then clears both fields. Before, the same input scanned every user and ended with "Niepoprawny login lub hasło". Login " anna " with password "abc", against a stored "anna" whose password is "abc", trims to "anna". findUser compares "anna".equals("anna"), checkPassword accepts, and a PatientPanel opens for anna. Before, the comparison was "anna".equals(" anna "), so the user saw the wrong-credentials dialog.

Some edge cases stay as they are on purpose. An empty password with a valid login still shows the missing-input warning. A non-empty password made only of spaces is still sent to checkPassword and fails or succeeds on its own merits. An interior space, as in "an na", is not touched, because trim only strips the ends.

A test, probably next to the existing AccountTest that already holds a LoginPanel, should pin three cases. A whitespace-only login must never reach the DAO and must produce the missing-input warning. A login padded with spaces must log in a user stored without them. A user stored with a trailing space must still be found by the plain login. It would also be worth asserting that a password with leading spaces is passed to checkPassword unchanged, so that nobody later trims it by analogy.

@@ -1,7 +1,9 @@
 /*
  * Login screen with two labelled text fields and two buttons laid out on a grid. Pressing log-in
  * loads every user, picks the one whose login and password match, and asks the enclosing Main
- * window to swap in a PatientPanel for that user. The register button swaps in a RegisterPanel
+ * window to swap in a PatientPanel for that user. Surrounding whitespace on the login is ignored,
+ * both as typed and as stored, so a login made only of spaces counts as empty; the password is
+ * compared exactly as typed. The register button swaps in a RegisterPanel
  * instead. Both new panels receive this panel, and both fields are cleared after every log-in
  * attempt.
  */
@@ -50,25 +52,7 @@
         logInButton.setBackground(Color.black);
         logInButton.setForeground(Color.WHITE);
         logInButton.addActionListener(e -> {
-            String password = new String(passwordField.getPassword());
-            // An empty login or password shows a warning and skips the database entirely.
-            if(!"".equals(nicknameField.getText()) && !"".equals(password)){
-                User found = null;
-                // Every user is scanned, so with duplicate logins the last match wins, and
-                // checkPassword runs only for users whose login already matches.
-                for(User user : uDao.getAll()){
-                    if(user.getLogin().equals(nicknameField.getText()) && user.checkPassword(password)){
-                        found = user;
-                    }
-                }
-                if(found != null){
-                    showPanel(new PatientPanel(this, found));
-                }else{
-                    JOptionPane.showMessageDialog(null, "Niepoprawny login lub hasło", "", JOptionPane.WARNING_MESSAGE);
-                }
-            }else {
-                JOptionPane.showMessageDialog(null, "W celu zalogowania wprowadz nazwę użytkownika i hasło", "", JOptionPane.WARNING_MESSAGE);
-            }
+            logIn(uDao);
             // Runs on success and on failure alike, so the panel is blank when it is shown again.
             passwordField.setText("");
             nicknameField.setText("");
@@ -77,6 +61,27 @@
         registerButton.setBackground(Color.black);
         registerButton.setForeground(Color.WHITE);
         registerButton.addActionListener(e -> showPanel(new RegisterPanel(this)));
+    }
+
+    /**
+     * Checks the typed credentials and opens a PatientPanel for the matching user. The login is
+     * taken without surrounding whitespace, so a login made only of spaces counts as empty; the
+     * password is used exactly as typed, spaces included.
+     */
+    private void logIn(UserDao uDao){
+        String login = nicknameField.getText().trim();
+        String password = new String(passwordField.getPassword());
+        // An empty login or password shows a warning and skips the database entirely.
+        if(login.isEmpty() || password.isEmpty()){
+            JOptionPane.showMessageDialog(null, "W celu zalogowania wprowadz nazwę użytkownika i hasło", "", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        User found = findUser(uDao, login, password);
+        if(found != null){
+            showPanel(new PatientPanel(this, found));
+        }else{
+            JOptionPane.showMessageDialog(null, "Niepoprawny login lub hasło", "", JOptionPane.WARNING_MESSAGE);
+        }
     }
 
     private void initComposition(){
@@ -132,4 +137,20 @@
     private void showPanel(JPanel panel){
         ((Main) SwingUtilities.getWindowAncestor(this)).showPanel(panel);
     }
+
+    /**
+     * Returns the user whose stored login, without surrounding whitespace, equals the given
+     * already trimmed login and who accepts the password, or null when there is none.
+     */
+    private User findUser(UserDao uDao, String login, String password){
+        User found = null;
+        // Every user is scanned, so with duplicate logins the last match wins, and
+        // checkPassword runs only for users whose login already matches.
+        for(User user : uDao.getAll()){
+            if(user.getLogin().trim().equals(login) && user.checkPassword(password)){
+                found = user;
+            }
+        }
+        return found;
+    }
 }
